When a plugin slot stays blank or a call to a plugin has no effect, the log says nothing. A ready callback is lost without a word if the plugin is released during typing, a resume after release is ignored silently, and a function name that matches nothing is skipped silently. Make a plugin's life traceable: which instance it is, how far its reveal got and how long that took, and why something was dropped. Warnings should always appear, while the routine trace stays off until requested. Apart from the log, plugins must behave exactly as now.

The reveal in `whenReady` is a chain of callbacks: `frame.start` calls back, `onStart` runs, `onReport` gets the ready text, `onAppear` follows, and only then does the caller's `then` run. Each link depends on the previous one calling back, and nothing records which link was reached. If any of them never answers, the only symptom is a slot that stays blank and a `then` that never arrives.

One link even breaks on purpose. `typeReport` checks `released` at every step and returns, and the comment above that check says the pending steps never call `then`. That is sensible behaviour, because a released plugin should not write to its title, but whoever waits for the callback gets no hint. `resume` has the same shape: after release it returns before `onResume`, silently.

`callFunction` is the third quiet spot. It looks for a public method with the given name and no parameters, and `firstOrNull` followed by `?.invoke(this)` turns a miss into nothing at all. `then()` runs either way, so a mistyped name looks exactly like a function that ran and did nothing.

I want these cases to explain themselves without altering them. All the early returns stay where they are, the order of hooks stays, and `then` still runs after an unmatched name. The obvious alternative for the lost callback is to call `then` on release, but that would hand control to callers who today get nothing, which is a behaviour change and not a diagnostic one.

For the reveal I keep a small private enum, `RevealStep`, and a start time. `enterReveal` logs the move from the old step to the new one with the milliseconds since `whenReady`, then stores the new step. A few plain log lines inside the callbacks would show progress too, but a stored step also lets `release` say where an unfinished reveal was standing, and that helps most when the frame never calls back and no later line can be written.

The steps have to be set in `whenReady` and not inside the open functions. Plugins do override these hooks; `ProgressesPlugin`, for instance, overrides `onAppear` and passes `then` on to the base version. Setting the step around the calls covers every subclass, whether or not it calls `super`. To see the end of the chain I wrap `then` in a lambda that enters `SHOWN` first and then calls it, so the function type handed to `onAppear` stays the same.

Take the ready text "READY", which has five characters, and a release 70 ms after typing begins. Steps 0, 1 and 2 have run at roughly 0, 30 and 60 ms, so the title reads "RE". Under the present lines, step 3 finds `released` true and returns without a trace. Under the new lines, `release` warns that the reveal was at `REPORT`, and step 3 then warns that typing stopped before step 3 of 5 and that its callback will not run. The title still reads "RE" and the callback is still not called.

I log the step number and the length but not the text itself. What a plugin reports could be anything, and the two numbers are enough to tell an early release from a late one. The wording says "before step" because the check comes ahead of `updatePath`, so the step named in the message has not been shown.

Another oddity becomes visible in the frame callback. If the plugin is released while the frame is still starting, and the frame calls back anyway, `started` becomes true and `onStart` runs on a released plugin. Whether a frame can really call back that late still has to be checked in the frame implementations. I leave the behaviour alone and add a warning, which would show whether it happens before anybody decides to guard against it.

For `callFunction` I split the lookup in two: first all public methods of that name, then the first one without parameters. That selects the same method as the combined predicate, because the order of `javaClass.methods` is kept. The split lets the warning distinguish two mistakes. Calling it with "setPaused" is skipped today because that function takes a Boolean; afterwards it is still skipped, but the log says that the only overloads take arguments and that one was found. A name that does not exist gets the other message.

When the invoked function itself throws, reflection wraps the failure in an `InvocationTargetException`, which leaves `callFunction` before `then()` is reached. I catch that type only, log the underlying exception together with the plugin and the function name, and rethrow the same object. Callers therefore receive what they receive now, and `then` is still not run in that case.

Several slots can hold plugins of the same class, so a class name alone does not identify one. Every line starts with the simple class name, an identity hash and the three flags that `isRunning` combines. Including the flags pays off with `setPaused`, which changes `paused` without running a hook. `ProgressesPlugin` calls it after checking `isPaused()`, so I trace it, but only when the value really changes.

Volume matters, since pauses and resumes can be frequent. The routine trace goes through a `debug` helper that asks `Log.isLoggable` first, and by default Android refuses the debug level for a tag until its log property is set. The helper is inline and takes a lambda, so the message is not built when tracing is off. Dropped work goes through `warn`, which is always written, because those lines should be rare and are wanted after the fact. All the helpers are private, so `callFunction` cannot reach them by name.

Tests should pin the behaviour as firmly as the messages. With a fake frame, a release during typing must still leave the callback uncalled and produce the typing warning, while an undisturbed reveal must call `then` once and end at `SHOWN`. A resume after release must not reach `onResume`, an unmatched name must still run `then`, and a throwing function must surface as the same `InvocationTargetException`. Checking the log lines themselves probably needs a test environment that captures Android's `Log`, and the debug trace has to be enabled for its tag there.

@@ -11,10 +11,19 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ss.aris.open.console.Console
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Tag of every line logged here. The routine trace is at debug level and stays off until
+ * `adb shell setprop log.tag.AbsPlugin DEBUG` turns it on; warnings and errors always show.
+ */
+private const val PLUGIN_LOG_TAG = "AbsPlugin"
 
 /**
  * A plugin shown in a slot. prepare builds its content, getView puts it in the console frame of
@@ -48,6 +57,25 @@
     private var paused = false
     private var released = false
 
+    /** How far whenReady has come. Only the log uses it, to name the step that never ended. */
+    private enum class RevealStep {
+        /** whenReady has not been called. */
+        IDLE,
+        /** The frame is starting and has not called back yet. */
+        FRAME,
+        /** onStart runs. */
+        START,
+        /** onReport runs, by default typing the ready text into the title. */
+        REPORT,
+        /** onAppear runs, by default fading the content in. */
+        APPEAR,
+        /** The callback given to whenReady is due. */
+        SHOWN
+    }
+
+    private var revealStep = RevealStep.IDLE
+    private var revealStartedAt = 0L
+
     open fun createView(parent: ViewGroup): View = onCreateView(parent)
 
     open fun onCreateView(parent: ViewGroup): View = View(context)
@@ -89,7 +117,10 @@
      */
     private fun typeReport(text: String, typed: Int, then: (Int) -> Unit) {
         // Once released, the pending steps stop writing to the title and never call then.
-        if (released) return
+        if (released) {
+            warn("typing stopped before step $typed of ${text.length}, its callback will not run")
+            return
+        }
         frame.updatePath(text.substring(0, typed))
         if (typed < text.length) {
             handler.postDelayed({ typeReport(text, typed + 1, then) }, 30L)
@@ -101,10 +132,12 @@
     fun prepare() {
         contentView = createView(container)
         onInit()
+        debug { "prepared with content ${contentView.javaClass.simpleName}" }
     }
 
     fun getView(style: Int): View {
         frame = PluginFactory.create(style)
+        debug { "style $style uses frame ${frame.javaClass.simpleName}" }
         frame.attach(object : PluginListener {
             override fun getConsole(): Console = console
             override fun getContext(): Context = context
@@ -118,13 +151,22 @@
     }
 
     fun whenReady(then: () -> Unit) {
+        revealStartedAt = SystemClock.uptimeMillis()
+        enterReveal(RevealStep.FRAME)
         frame.start {
+            if (released) warn("frame started after release, onStart still runs")
             // started is set before onStart, so isRunning turns true here unless the plugin is
             // paused or released.
             started = true
+            enterReveal(RevealStep.START)
             onStart()
+            enterReveal(RevealStep.REPORT)
             onReport(getReadyText()) {
-                onAppear(then)
+                enterReveal(RevealStep.APPEAR)
+                onAppear {
+                    enterReveal(RevealStep.SHOWN)
+                    then()
+                }
             }
         }
     }
@@ -158,19 +200,42 @@
     fun callFunction(name: String, then: () -> Unit) {
         // javaClass.methods finds only public methods, inherited ones included; a name with no
         // match is skipped, and then still runs.
-        javaClass.methods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }?.invoke(this)
+        val named = javaClass.methods.filter { it.name == name }
+        val function = named.firstOrNull { it.parameterTypes.isEmpty() }
+        if (function == null) {
+            val reason = if (named.isEmpty()) {
+                "no public method has that name"
+            } else {
+                "only overloads with arguments exist, ${named.size} found"
+            }
+            warn("function $name skipped: $reason")
+        } else {
+            debug { "calling function $name" }
+            try {
+                function.invoke(this)
+            } catch (e: InvocationTargetException) {
+                // The caller still gets the exception; the log adds the plugin and the name.
+                Log.e(PLUGIN_LOG_TAG, "${describe()} function $name failed", e.targetException)
+                throw e
+            }
+        }
         then()
     }
 
     fun resume() {
         // After release, resume neither calls onResume nor clears paused.
-        if (released) return
+        if (released) {
+            warn("resume ignored after release")
+            return
+        }
         onResume()
         paused = false
+        debug { "resumed" }
     }
 
     fun pause() {
         paused = true
+        debug { "pausing" }
         onPause()
     }
 
@@ -178,6 +243,11 @@
         // released is set first, so any typing still pending stops before onStop and onDestroy
         // run.
         released = true
+        if (revealStep == RevealStep.IDLE || revealStep == RevealStep.SHOWN) {
+            debug { "releasing" }
+        } else {
+            warn("released at reveal step $revealStep, ${sinceWhenReady()} ms after whenReady")
+        }
         onStop()
         onDestroy()
     }
@@ -185,8 +255,34 @@
     fun isPaused(): Boolean = paused
 
     fun setPaused(paused: Boolean) {
+        if (this.paused != paused) debug { "setPaused($paused) changes the flag without a hook" }
         this.paused = paused
     }
 
     fun isRunning(): Boolean = started && !paused && !released
+
+    private fun enterReveal(step: RevealStep) {
+        debug { "reveal $revealStep -> $step, ${sinceWhenReady()} ms after whenReady" }
+        revealStep = step
+    }
+
+    private fun sinceWhenReady(): Long = SystemClock.uptimeMillis() - revealStartedAt
+
+    /** Names this instance, as slots can hold plugins of one class, and the flags of isRunning. */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$id (started=$started, paused=$paused, released=$released)"
+    }
+
+    /** Logs the routine trace; message is built only while the tag's debug level is on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(PLUGIN_LOG_TAG, Log.DEBUG)) {
+            Log.d(PLUGIN_LOG_TAG, "${describe()} ${message()}")
+        }
+    }
+
+    /** Logs work that was dropped or came at an odd time. */
+    private fun warn(message: String) {
+        Log.w(PLUGIN_LOG_TAG, "${describe()} $message")
+    }
 }
